The height callback in `TabViewPagerLayout` does not match its name. A listener registered through `setViewPagerDoOnLayoutAction` after the pager has been laid out hears nothing until some later layout happens, so its owner can be left without a height. Once layouts do run, `onHeightChanged` fires on each of them, even when the value is the same as before.

A listener should get the current height straight away if the pager already has its dimensions, and after that only be called when the height differs. A replacement listener must still receive its own first value.

`setViewPagerDoOnLayoutAction` removes the previous layout listener, wraps the callback in a new `View.OnLayoutChangeListener` and adds that to `viewPager`. That is all it does, so the callback depends entirely on a layout that happens after registration. `notifyAvailableHeight` then computes `size.y` minus the pager height plus the offset, discards the result if it is not below `size.y`, and passes anything else to `onHeightChanged`.

Two faults follow from this. The first is a missed value: if the pager is already laid out and no layout is pending, nothing calls the listener, although the height could be computed at once. The second is repetition. Android calls an `OnLayoutChangeListener` whenever the view goes through a layout, including one that was merely requested and leaves the bounds as they were. The present code forwards each of those, so a method called `onHeightChanged` reports heights that have not changed. If a callback resizes something in response, it may well request another layout, and the repeated call then does that work again for no gain.

Take a `size.y` of 1080, a pager of 800 pixels and an offset of 40, which gives 320. Today, if the callback is registered before the first layout and three layouts pass with these numbers, it receives 320 three times. If it is registered after those three layouts, it receives nothing. With the change, the early listener receives 320 once, and the late one receives 320 during the registration call itself. If the pager later shrinks to 700, both designs report 420, because that value is new.

For the late case I check `viewPager.isLaidOut` together with `!viewPager.isLayoutRequested`. The second condition matters: when a layout is pending, the current height may be about to change, and reporting it would hand out a value that is replaced moments later. In that situation the layout listener is already in place and delivers the right number. Calling `requestLayout` on registration would also produce a value, but it costs a layout pass and delays an answer that is already known. Posting the call would delay it too, and a posted call could outlive the registration it was meant for.

For the repetition I compare the computed height with the last one reported, instead of comparing the old and new bounds that the layout listener receives. The bounds describe only the pager, whereas the reported value also depends on `size.y` and the offset. If `size.y` changes while the pager keeps its height, a bounds check would swallow a real change. Comparing the result itself covers every input.

The remembered height belongs to one registration, so I clear `lastReportedHeight` when a new listener takes over. Otherwise a second listener registered while the height is still 320 would be treated as already informed and would never hear it. I also store the value before invoking the callback. If the callback leads to another layout, that layout already sees the current value, and if the callback registers a different listener, the cleared state is not overwritten when the call returns. A result that `takeIf` discards leaves the remembered height alone, since the listener still holds the last value it was given.

The signatures stay as they are, so `LiveTvView` and `ExpertModeCollectionView`, which extend this class, and `ExpertModeListener` and `ChannelCallback`, which extend the listener interface, still compile. What their owners may notice is the timing: a call can now arrive during registration, and unchanged heights no longer arrive. I still have to check that no implementation counts on repeated calls to reapply a height it has overwritten itself. The comments that promise a call after every layout become false, so they need new wording as well.

Tests should pin down four cases: registration before the first layout gives one call, registration on a laid-out pager gives an immediate call, a second layout with equal numbers gives none, and a replacement listener gets its own first value at an unchanged height. A registration with a layout pending should stay silent until that layout has run.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tab strip above a ViewPager2 for subclasses to fill with pages and titles. A subclass
- * registers an OnHeightChangeListener, and after each layout of the pager it is told how much
- * screen height is left beside the pager, adjusted by a dimension offset.
+ * registers an OnHeightChangeListener, and it is told how much screen height is left beside the
+ * pager, adjusted by a dimension offset: once when the pager has its dimensions, and again each
+ * time a later layout changes that height.
  */
 package app.norvator.tv.norvator.tvapi.tv.comons
 
@@ -28,12 +29,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     interface OnHeightChangeListener {
+        /**
+         * Called with a first height after registration, then only with heights that differ from
+         * the one before.
+         */
         fun onHeightChanged(pagerHeight: Int)
     }
 
     protected var tabLayout: TabLayout
     protected var viewPager: ViewPager2
     private var pagerLayoutListener: View.OnLayoutChangeListener? = null
+
+    // The height last given to the current listener, or null if it has not been given one yet.
+    private var lastReportedHeight: Int? = null
 
     init {
         inflate(context, Layouts.view_tab_pager, this).setMatchParent()
@@ -51,16 +59,25 @@
         tabLayout.alpha = alpha
     }
 
-    //available when ViewPager dimensions are set
+    /**
+     * Registers [callback] for the height left beside the pager. The first value comes as soon as
+     * the pager has dimensions, which is during this call if the pager is already laid out.
+     */
     protected fun setViewPagerDoOnLayoutAction(callback: OnHeightChangeListener) {
-        // This runs on every layout change of the pager, so the callback can fire many times; a
-        // listener added earlier is replaced.
+        // A listener added earlier is replaced. The height it was given is forgotten, so that the
+        // new listener gets a first value even if the height has not changed since.
         pagerLayoutListener?.let { viewPager.removeOnLayoutChangeListener(it) }
+        lastReportedHeight = null
         val listener = View.OnLayoutChangeListener {
                 _, _, _, _, _, _, _, _, _ -> notifyAvailableHeight(callback)
         }
         pagerLayoutListener = listener
         viewPager.addOnLayoutChangeListener(listener)
+        // No further layout may come for a pager that is already laid out, so report its height
+        // now. If a layout is pending, the listener above reports the height after it.
+        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
+            notifyAvailableHeight(callback)
+        }
     }
 
     private fun notifyAvailableHeight(callback: OnHeightChangeListener) {
@@ -74,8 +91,11 @@
         val availableHeight = (size.y - viewPager.height +
                 resources.getDimensionPixelSize(Dimens.pager_height_offset)
                 ).takeIf { it < size.y }
-        availableHeight?.let {
-            callback.onHeightChanged(it)
+        if (availableHeight != null && availableHeight != lastReportedHeight) {
+            // Stored before the call, because the callback may cause another layout or register a
+            // different listener.
+            lastReportedHeight = availableHeight
+            callback.onHeightChanged(availableHeight)
         }
     }
 }
